The choice sheet always shows four radio buttons, even when the caller has only two or three options to offer. Passing null for a spare label leaves an empty button that the user can still tick and confirm, and the caller then receives a number that means nothing to it. A caller should be able to leave out any option by passing null for its label: that option should take no space on the sheet and never be reported. The remaining options must keep the numbers they have today, so callers passing four labels notice no difference.

The sheet is built around exactly four options. newInstance takes choice1 to choice4, all nullable strings, and packs them into one array, nulls included. When the view is created, each radio button simply receives choices[i] as its text. Nothing on that path asks whether there is a label at all, so the nullable parameter types promise something the screen does not deliver: null is accepted, but the result is a radio button with no words beside it.

That is worse than an ugly gap, because the blank button still works. Take the labels "Spam", "Abuse", null, null. Under the present lines the third button gets a null text and remains on the sheet. If the user ticks it and confirms, indexOfFirst finds index 2, choice becomes 3, the test choice > 0 passes and the listener gets onYes(3, type). The caller offered two options and is handed a third. Whatever it does with 3 is probably either nothing or wrong.

The signal I need is already in the data. A null label means that there is no such option, and the array keeps null entries in place, so entry i still lines up with button i when the view is built. I only have to act on it: in the loop that sets the texts, a button whose label is null becomes GONE and any other becomes VISIBLE. GONE rather than INVISIBLE, because the sheet should close up instead of keeping an empty row where the option would have been.

With the same two labels, the new loop shows the first two buttons and hides the last two. Ticking "Abuse" and confirming gives index 1 and choice 2, as it does now. The third and fourth buttons cannot be tapped, so 3 and 4 can no longer come back from that sheet. With four non-null labels every button is set to VISIBLE and the confirm handler arrives at the same number as before.

The numbering is the part I want to be careful about. It is tempting to drop nulls from the array and fill the buttons from the top, but then a label's position in newInstance would stop determining the number reported for it. For "A", null, "C", "D", a compacted list would report "C" as 2, while the caller wrote it as choice3 and expects 3. Leaving the array and the button list at full length and hiding in place keeps "C" at 3. The gap is in the numbers only, not on the screen, and I state that in the comments because it is what a caller has to know.

Other shapes are possible. newInstance could take a list of labels, or there could be separate entry points for two and three options. Both mean more surface for the same result, and this sheet is already created through newInstance from several places, including the comment sheets, the feed detail screen and the video detail screen. Keeping the signature as it stands means that none of those calls has to be touched.

The confirm handler also needs a small adjustment. At present it accepts any checked button. A hidden button cannot be ticked by hand, but one could still be checked if the layout marked an option as checked by default. I doubt that it does, though that still has to be checked. Requiring a button to be visible as well as checked costs one condition and makes the promise that an omitted option is never reported hold without depending on the layout. If only a hidden button were checked, the index would be -1, choice would be 0 and nothing would be sent, which is how the handler already treats an empty selection.

I treat only null as absent. An empty string is a label the caller supplied, even if an odd one, and it keeps its button as it does today; widening the rule to blank text would turn a missing translation into a silently missing option. If all four labels are null, the sheet has no option left and confirm can never report anything. I do not add an exception for that, since it would be a new way to fail in a dialog, but the documentation of newInstance says that at least one label is needed.

Recreating the view needs no extra work. The labels are read from the arguments whenever onCreateView runs, and visibility is derived from them at that moment, so a rebuilt sheet hides the same buttons again. No new key goes into the bundle. Several comments do need to follow, though: the file header and the class description speak of four options, and the onYes description should say that the number counts omitted positions too.

A test should pin down three things. With labels one and two only, the last two buttons are GONE and confirming the second reports 2. With the second label null, confirming the third button reports 3, not 2, which guards against anyone compacting the list later. With four labels, all four buttons are visible and report 1 to 4. A further case can check a hidden button from code, press confirm and verify that the listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Offers four labelled radio options plus confirm and cancel, all built from arguments that
+ * Offers up to four labelled radio options plus confirm and cancel, all built from arguments that
  * newInstance packs into a bundle. The four labels travel as one string array and are copied onto
  * the radio buttons in order, so a label's position in newInstance fixes the number reported on
- * confirm. Confirm reports the 1-based index of the checked button together with the caller's type
- * tag. Cancel only calls the listener.
+ * confirm. A null label takes its button off the sheet, and the numbers of the other buttons do
+ * not move up to fill the gap. Confirm reports the 1-based index of the checked button, counted
+ * over all four positions, together with the caller's type tag. Cancel only calls the listener.
  */
 package mam.reader.ilibrary.dialog
 
@@ -15,8 +16,8 @@
 import mam.reader.ilibrary.databinding.DialogBottomSheetWithChoiceCustomBinding
 
 /**
- * Asks for one of four choices (e.g. a report reason): a title, two descriptions, four radio
- * buttons, a confirm button and a cancel button. The caller dismisses the sheet.
+ * Asks for one of up to four choices (e.g. a report reason): a title, two descriptions, one radio
+ * button per offered choice, a confirm button and a cancel button. The caller dismisses the sheet.
  */
 class BottomSheetWithChoiceCustom : BottomSheetDialogFragment() {
 
@@ -25,7 +26,11 @@
      * caller.
      */
     interface OnClickListener {
-        /** [choice] is 1 to 4 for the checked option (the confirm button does nothing until one is); [type] is the value given to [newInstance]. */
+        /**
+         * [choice] is 1 to 4 for the checked option (the confirm button does nothing until one is);
+         * [type] is the value given to [newInstance]. The number is the position of the label in
+         * [newInstance], omitted labels included, and is never that of an omitted label.
+         */
         fun onYes(choice: Int, type: Int)
         fun onCancel()
     }
@@ -33,6 +38,12 @@
     private var listener: OnClickListener? = null
 
     companion object {
+        /**
+         * Builds the sheet. Pass null for any of [choice1] to [choice4] to leave that option out;
+         * it then takes no space and cannot be chosen. The options that remain keep their numbers:
+         * with [choice2] null, [choice3] is still reported as 3. An empty string is not null and
+         * keeps its button. At least one label is needed, or confirm can never report anything.
+         */
         fun newInstance(
             title: String?, description: String?, description2: String?,
             choice1: String?, choice2: String?, choice3: String?, choice4: String?,
@@ -44,7 +55,8 @@
                 putString("description", description)
                 putString("description2", description2)
                 // Null labels stay in the array, so entry i always lines up with radio button i
-                // and the array holds exactly four entries.
+                // and the array holds exactly four entries. Dropping them here would renumber the
+                // options behind them; onCreateView hides their buttons instead.
                 putStringArray("choices", arrayOf(choice1, choice2, choice3, choice4))
                 putString("yes", yes)
                 putString("cancel", cancel)
@@ -74,13 +86,19 @@
         // any other way without it would throw NullPointerException here.
         val choices = args.getStringArray("choices")!!
         // Index i runs 0 to 3, matching the four-entry array, so choices[i] is always in range.
-        buttons.forEachIndexed { i, button -> button.text = choices[i] }
+        buttons.forEachIndexed { i, button ->
+            val label: String? = choices[i]
+            button.text = label
+            // GONE rather than INVISIBLE, so that an omitted option leaves no empty row. The button
+            // stays in the list, which keeps the numbers of the others as they are.
+            button.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
 
         binding.btnYes.setOnClickListener {
-            // indexOfFirst gives -1 when nothing is checked, which makes choice 0. With the third
-            // button checked, the index is 2 and choice is 3. If several buttons were checked, the
-            // first one in list order wins.
-            val choice = buttons.indexOfFirst { it.isChecked } + 1
+            // indexOfFirst gives -1 when no visible button is checked, which makes choice 0. With
+            // the third button checked, the index is 2 and choice is 3, even if the second one is
+            // hidden. If several buttons were checked, the first visible one in list order wins.
+            val choice = buttons.indexOfFirst { it.visibility == View.VISIBLE && it.isChecked } + 1
             if (choice > 0) listener?.onYes(choice, args.getInt("type"))
         }
         // Cancel does not look at the radio buttons at all.
